The walk-tree step has no notion of how far a node lies below its start node. Child and stop matchers judge a node by itself, so a step cannot say "only the direct children" or "everything except the start node", and tasks run on nodes that should be left alone. Let the step element carry optional minDepth and maxDepth attributes, counted from 0 at each start node: tasks run only at minDepth or deeper, and nothing below maxDepth is visited. Steps without them must behave as today. Negative, non-numeric or contradictory values must fail when the step is read.

The step walks the subtree of each start node and runs the task list on every node it visits. In process, the call to tasks.execute is unconditional, and it comes before anything that could narrow the walk. After it come the cancellation check, the stop check, and finally a call to walkChildrenList with whatever children are left after culling. Nowhere in that sequence is there any record of how many levels separate the current node from the start node.

That leaves two ordinary requirements out of reach. One is to touch a start node and its immediate children but nothing deeper. The other is to select a container and change only what sits inside it. A stop matcher is asked about a node, and so is a child matcher; neither is told the distance. If a tree holds the same kind of node at several levels, no matcher that looks only at the node itself can tell the levels apart. Matching the start node does not help with the second requirement either, because its tasks have already run by the time the stop check is reached.

I want two limits on the step element, minDepth and maxDepth, with the start node at depth 0. They are independent. minDepth decides who gets tasks, and maxDepth decides where the walk ends. Attributes suit this better than child elements, since mode and multithread are already plain attributes and these are single values. It also means the list of child names kept out of task parsing probably needs no new entry.

A depth-aware matcher would be the other obvious route, but a matcher is handed just the node here. It would have to climb through parents and know which ancestor the walk began at, and that information belongs to the walk and not to the node. The walker already controls descent through walkChildrenList, so it is the natural owner of a counter.

The counter starts at 0, goes up by one before walkChildrenList and comes back down in a finally block. This depends on walkChildrenList calling process for the children before it returns. The method's name and the way process drives the descent make that very probable, but it has to be checked in TreeWalker before relying on it. The finally block matters because one walker probably serves several start nodes in turn, and each of them must begin at 0 again.

Take a chain of four nodes: start node S, its child A, A's child B, and B's child C, with no matchers in the way. At present the tasks run on S, A, B and C. With minDepth="1" and maxDepth="2", S is visited at depth 0, and 0 >= 1 is false, so it gets no tasks, but the walk carries on to A. A at depth 1 gets its tasks and is below the maximum, so B follows. B at depth 2 gets its tasks, then 2 >= 2 holds and process returns, so C is never visited.

With neither attribute present, minDepth is 0 and maxDepth is Integer.MAX_VALUE. The first comparison is then always true, and the second never becomes true for any tree that could exist. All four nodes in the example get their tasks, in the same order as now. UpgradeBlobsStep extends this class and calls super.execute(), so that default is what keeps it working as it does today.

A node above minDepth is passed through, not ignored. It still goes through the cancellation check, so a long walk over shallow nodes can be cancelled just as before. It is still subject to the stop matchers as well: if S matches one, the walk ends there even though S received no tasks. I think that is the right reading, because a stop match is about descent, and the class comment should spell it out.

The order of the two ways to end descent makes no difference to the result, since both simply return. I put the depth test ahead of the stop test so that a node at the maximum is not matched for nothing. Both come after the tasks, so a node at exactly maxDepth is still processed. That makes the limit inclusive, which is how people tend to read a maximum.

Bad values should fail when the element is read. The constructor already throws UpgradeFailedException when there is no selector or no task, and a broken depth is the same sort of mistake in the step definition. Quietly falling back to a default would be worse here: a mistyped maxDepth would turn a two-level change into one that covers the whole subtree.

For example, maxDepth="two" is an attribute the step takes no notice of now. It will instead fail with "WalkTreeStep maxDepth must be a whole number: two". A value of "-1" gets its own message saying it must not be negative. An empty attribute counts as not a number, because I would sooner have the author remove it than guess what was meant. With minDepth="3" and maxDepth="1", each value is fine alone but no node could ever receive tasks, so the pair is rejected too. Equal values are valid and pick out exactly one level.

Two consequences deserve a mention. If one start node lies below another, the shared nodes are reached once per start node and have a different depth each time, so the limits apply to each walk separately. And a step definition that already carries an attribute with one of these names would begin to obey it. I consider that unlikely, but the existing upgrade definitions should be searched for both names.

The multithread flag does not complicate the counter. It is passed to tasks.execute, so any parallel work probably happens inside the task list, while the depth is read and changed in process itself, around the calls that steer the walk. No task ever sees the counter, so a plain int field in the walker should be enough.

Tests should pin the four-node chain with no attributes, with each limit alone and with both together. maxDepth="0" should give tasks on the start node only, and equal limits should give a single level. Two start nodes in one step would show that the counter returns to 0 between walks. A stop match above minDepth should still cut off everything beneath it. On the constructor side, a word, a negative number, an empty string and a minimum above the maximum should each raise UpgradeFailedException. Several comments say that every visited node gets the tasks, and those have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs one upgrade step. It opens a data session, picks start nodes with the selectors from the
  * session root, and walks the subtree of each start node, running the task list on every node it
- * visits. The constructor reads the step element once and may mark the step as skipped for the
- * current source version. execute does all its work in one session, which it commits only if some
- * node changed. A stop match cuts off a node's descendants after its tasks have run, and child
- * matchers decide which children are walked.
+ * visits at minDepth or deeper. The constructor reads the step element once and may mark the step
+ * as skipped for the current source version. execute does all its work in one session, which it
+ * commits only if some node changed. A stop match cuts off a node's descendants after its tasks
+ * have run, child matchers decide which children are walked, and maxDepth bounds how far below a
+ * start node the walk goes.
  */
 package com.callazo.green.core.upgrade.common.step;
 
@@ -29,14 +30,28 @@
 
 /**
  * Implements the <walk-tree> step.  This step will do a tree walk on the nodes found via the selectors,
- * and each visited node will get the tasks executed on it.
+ * and each visited node will get the tasks executed on it, unless it lies above the minimum depth.
  * If a visited node matches any of the stop matchers, then descendants of the visited node will
  * not be walked (but the node will still have the tasks executed on it).
  * The children of a visited node are culled, so that only those that match the child matchers will be visited.
+ *
+ * Two optional attributes limit the step by depth, where a start node has depth 0, its children
+ * have depth 1, and so on:
+ *   minDepth - visited nodes above this depth do not get the tasks, but the walk still passes
+ *              through them, and the stop and child matchers still apply to them.
+ *   maxDepth - nodes at this depth still get the tasks, but their children are not visited.
+ * Without these attributes, every visited node gets the tasks and the walk has no depth limit.
+ * Depth is counted separately for each start node.
  */
 public class WalkTreeStep implements Step
 {
     /**
+     * The value of maxDepth when the step sets no limit. No real tree is this deep, so the walk
+     * never reaches it.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * When false, execute returns at once. The flag is cleared only when the onlyFromVersion check
      * rejects the current upgrade, and in that case none of the other fields are set.
      */
@@ -45,6 +60,18 @@
     private String description;
     private boolean useNodeTypeChangeMode;
     private boolean multithread;
+
+    /**
+     * The smallest depth at which the tasks are run. Start nodes have depth 0, so 1 leaves out
+     * just the start nodes.
+     */
+    private int minDepth;
+
+    /**
+     * The largest depth that is visited, or UNLIMITED_DEPTH. It is never less than minDepth.
+     */
+    private int maxDepth;
+
     private SelectorList selectors;
     private MatcherList childMatchers;
     private MatcherList stopMatchers;
@@ -69,6 +96,15 @@
         useNodeTypeChangeMode = sourceElem.getAttributeValue("mode", "").equals("node type change");
         multithread = sourceElem.getAttributeValue("multithread", "").equals("true");
 
+        // The defaults let the tasks run on every visited node and put no bound on the walk.
+        minDepth = readDepth(sourceElem, "minDepth", 0);
+        maxDepth = readDepth(sourceElem, "maxDepth", UNLIMITED_DEPTH);
+        // With such a range no node could ever get the tasks, so it must be a mistake in the step.
+        if(minDepth > maxDepth) {
+            throw new UpgradeFailedException("WalkTreeStep minDepth (" + minDepth
+                    + ") must not be greater than maxDepth (" + maxDepth + ").");
+        }
+
         selectors = ProcessorFactory.createSelectorList(sourceElem.getChild("select"));
         if(selectors.isEmpty()) {
             throw new UpgradeFailedException("WalkTreeStep requires at least one selector.");
@@ -81,6 +117,36 @@
         if(tasks.isEmpty()) {
             throw new UpgradeFailedException("WalkTreeStep requires at least one task.");
         }
+    }
+
+    /**
+     * Reads one of the depth attributes of the step element.
+     *
+     * @param sourceElem the step element
+     * @param attributeName the name of the depth attribute
+     * @param defaultDepth the depth to use when the attribute is missing
+     * @return the depth, never negative
+     * @throws UpgradeFailedException if the attribute is present but is not a whole number of
+     *         zero or more
+     */
+    private static int readDepth(Element sourceElem, String attributeName, int defaultDepth) {
+        String value = sourceElem.getAttributeValue(attributeName);
+        if(value == null) {
+            return defaultDepth;
+        }
+
+        int depth;
+        try {
+            depth = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            // Falling back to the default could make the step change far more nodes than intended.
+            throw new UpgradeFailedException("WalkTreeStep " + attributeName + " must be a whole number: " + value, e);
+        }
+        if(depth < 0) {
+            throw new UpgradeFailedException("WalkTreeStep " + attributeName + " must not be negative: " + value);
+        }
+        return depth;
     }
 
     public void execute() {
@@ -151,11 +217,18 @@
 
 
     /**
-     * Supplies the per-node hook for the walk: it runs the tasks on the node, then chooses which
-     * of its children to walk next.
+     * Supplies the per-node hook for the walk: it runs the tasks on the node if the node is deep
+     * enough, then chooses which of its children to walk next. It also keeps track of the depth,
+     * since a node does not know which start node it was reached from.
      */
     private class MyTreeWalker extends TreeWalker
     {
+        /**
+         * Depth of the node being processed, counted from the current start node. It is back at 0
+         * whenever a walk ends, so the same walker can be started again on another node.
+         */
+        private int depth = 0;
+
         MyTreeWalker() {
             super(true);
         }
@@ -163,12 +236,20 @@
         @Override
         protected void process(CoreNode node) throws Exception {
 
-            // The tasks run before the stop check, so a node that matches a stop matcher still
-            // gets its tasks.
-            tasks.execute(node, multithread);
-
-            // Cancellation is checked once for each visited node, after its tasks have run.
+            // The tasks run before the depth limit and the stop check, so a node at maxDepth or
+            // one that matches a stop matcher still gets its tasks. A node above minDepth gets
+            // none and is only passed through on the way down.
+            if(depth >= minDepth) {
+                tasks.execute(node, multithread);
+            }
+
+            // Cancellation is checked once for each visited node, after any tasks have run on it.
             UpgradeUtility.checkForCancelled();
+
+            // The children would be deeper than maxDepth, so there is nothing left to choose.
+            if(depth >= maxDepth) {
+                return;
+            }
 
             // a stop match ends the traversal below this node
 
@@ -187,7 +268,16 @@
                     it.remove();
                 }
             }
-            walkChildrenList(children);
+
+            // The children are one level further down. The depth is restored even if one of them
+            // fails, so that it always belongs to the node being processed.
+            depth++;
+            try {
+                walkChildrenList(children);
+            }
+            finally {
+                depth--;
+            }
         }
     }
 }
